The share button on a category screen only sends a generic download line and store link, whatever category is open. Someone who shares from the salad or rice screen is not telling the other person anything about those dishes. The shared text should also carry the open category's title and a numbered list of its dish names. Screens that show no list should share exactly what they share today.

Today the share listener builds one fixed string, a download line plus the store link with getPackageName() appended, and sends it as EXTRA_TEXT through a chooser. By the time a user can tap the button, onCreate has already picked a branch from the title. That branch has filled itemNames with the dish names, and onCreate has already put the title into subTitle. So the screen knows exactly what it is showing, but that knowledge never reaches the shared message. This gap exists only on this screen, since each instance shows a single category.

I will keep the existing subject string exactly as it is and append a category section produced by a small private helper on the activity. Keeping the link and download line untouched means anyone who relies on today's wording still gets it at the start of the message. For the title I read subTitle's text rather than selectedTitle. selectedTitle is static, so it holds the title from whichever instance ran onCreate last. If the user opens a second category and comes back, the static value could name the other screen. subTitle and itemNames are instance fields, so they always describe this screen. The helper runs at click time, not at listener setup, so itemNames is already filled even though the listener is wired before the branches run.

There are a few edge cases. If no branch matched, itemNames stays null and the list is empty. In that case the helper returns an empty string and the shared text is byte for byte what it is now. An empty itemNames array gets the same treatment. If the title text is empty but names exist, the title line is left out and only the numbered list follows. Numbering counts from 1 in array order, which is the same order the adapter shows rows in. The vegetable list repeats two names, and each repeat appears under its own number, just as it appears as its own row. No other part of the file needs to change. The chooser title and intent type stay the same.

Here is an example. On the salad screen the text today is " Download Pakistani Racipies\n" followed by the store link ending in the package name, and nothing more. With the helper, the same text is followed by a blank line, then "سلاد رسپیز", then "1. چکن سلاد" through "6. پیاز کا سلاد", one per line. That is six entries, matching the six names in that branch. For a title that matches no branch, both the old and new code send only the download line and link.

A test should open a category such as salads, click share_btn_id, and capture the started chooser intent. From the wrapped EXTRA_INTENT it should read EXTRA_TEXT and check three things: the text still starts with the download line, it contains the category title, and it contains "1. " followed by the first dish name. A second case should confirm that the last entry carries the number equal to the list length.

@@ -89,7 +89,9 @@
                 // getPackageName makes the store link point at whatever package this build is
                 // installed under, so renaming the application id needs no change here.
                 String subject = " Download Pakistani Racipies\n" + "http://play.google.com/store/apps/details?id="+ getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
+                // The category section is read at click time, after onCreate has filled itemNames,
+                // and is empty when no category list is shown.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, subject + categoryShareText());
                 // createChooser always shows a picker, titled with the given text, listing every
                 // app that accepts plain-text ACTION_SEND, instead of silently using a default
                 // app.
@@ -293,4 +295,25 @@
         }
 
     }
+
+    /**
+     * Text appended to the share message: a blank line, this screen's category title and a
+     * numbered list of its dish names in row order. Uses subTitle rather than the static
+     * selectedTitle, which may hold the title of a different screen. Returns an empty string when
+     * no category list was set up.
+     */
+    private String categoryShareText() {
+        if (itemNames == null || itemNames.length == 0) {
+            return "";
+        }
+        String categoryTitle = subTitle.getText().toString();
+        StringBuilder text = new StringBuilder("\n");
+        if (!categoryTitle.isEmpty()) {
+            text.append("\n").append(categoryTitle);
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(itemNames[i]);
+        }
+        return text.toString();
+    }
 }
